The config loader only writes defaults when the whole config file is missing. If the file exists but lacks one of its three entries, that entry is never filled in. This happens when an admin deletes the OP list, or the file predates a key. The value stays null, the console prints "null", and other code that rereads the file finds nothing there either. Existing files should get defaults for whichever entries are missing and be written back. Values the admin has set must never be touched, and a file that cannot be parsed must not be overwritten.

Right now `auslesen` has two branches keyed on `customConfigurationFile.exists()`. When the file is absent it creates it. It then sets `Message`, `BlockedCommands.NonOP` and `BlockedCommands.OP` with three `set` calls, saves, prints "[CommandBlocker] Create Config", reloads, echoes the three values and copies them into `nonopblock`, `opblock` and `mess`. When the file exists, it only loads it, echoes and copies. No default is ever applied on that path.

The gap follows from that split. An existing file that is missing any of the three keys gives a `get` of null for that key. The console shows "Blocked Op Commands: null" and the matching public field stays null. The listener and main reread the same file themselves, so they probably run into the same hole, because nothing ever repairs the file on disk. A partial file is easy to produce. Someone deletes a list they do not want, or an older file predates one of the keys. Either way the plugin then runs in a state its defaults were meant to prevent.

I want one path that works for both situations. If the file is new, it is created. If it exists, it is loaded first. Then every key that is not present gets its default. If anything was filled in, or the file is new, the config is saved and reloaded. After that come the echo to the console and the three field reads, exactly once instead of twice. The defaults move out of the creation branch into three private static final constants, so both cases use the same values. I also add a small private helper that sets each missing key and reports whether it set any.

I considered keeping the two branches and adding the fill-in only to the existing-file branch. That would leave two copies of the default values and two copies of the echo and read block. The two branches already promise, in their comments, that the fields mean the same thing whichever branch ran, and the duplication is exactly what makes that promise fragile. Collapsing them lets the code state that promise once instead of asserting it in a comment.

To check whether a key is present I use `contains` from the Bukkit configuration API. That is the same library that supplies `get`, `set`, `load` and `save` here. The config is created through `YamlConfiguration.loadConfiguration` with no defaults attached, so `contains` is true only for keys that really are in the file. It is not fooled by a default section. A key written with no value in YAML is not stored, so it counts as missing and gets its default, which is the sensible outcome. A key holding an empty list, such as `BlockedCommands.OP: []`, is present. It is left alone, because "block nothing for ops" is a legitimate choice and must not be reverted.

The order of checks in the save condition matters. I write it as the helper call first and `neu` second. If `neu` came first, the short-circuit would skip the helper on a new file and save an empty config. With the helper first, a new file gets all three defaults and is saved. Even in the odd case where nothing had to be set, a newly created file is still written.

Console output for a new file stays the same as today. "[CommandBlocker] Create Config" is printed after the save and before the reload, followed by the same "Config:", three value lines and "loaded!". For an existing file that needed repair, I print "[CommandBlocker] Added missing entries to Config" in the same position, so the admin can see the file was touched. For a complete existing file there is no save and no extra line, so the output is what it is now.

Error handling keeps its current shape. `IOException` and `InvalidConfigurationException` are still caught separately, each with `printStackTrace`. Since the whole sequence now sits in one try, a file with broken YAML throws on the first `load`. Control jumps to the catch before any default is set or anything is saved. That is important: a syntax error must not cause the admin's file to be replaced with defaults. As today, the three fields stay null in that case. A failing `createNewFile` also lands in the catch, as before.

One side effect needs stating. When an existing file is repaired, Bukkit reserializes the whole document. Comments or formatting in the user's YAML can be lost, and the list style may change. I accept this because it happens only when a key was actually missing, which is the moment the file needs writing anyway. A complete file is never rewritten.

Comments need mending along with the code. The class header says defaults are written only when the file is absent; it should now say the file may also be completed when keys are missing. The comment on `customconfig` says the default branch fills it with set calls, and that branch no longer exists. The colour-code remark moves onto the message default in the helper, and the reload comment moves to the shared save path. The public field names `customconfig`, `nonopblock`, `opblock` and `mess`, and the `auslesen` signature, stay as they are. main simply constructs the object and calls `auslesen()`, and that keeps working unchanged.

Two examples. First, an existing file holding `Message` and `BlockedCommands.NonOP: [/stop]` but no `OP` entry. Today the console shows "Blocked Op Commands: null", `opblock` is null, and the file is left as is. After the change, `OP` is set to the list "/blockedcommand", "/blabla", "/lalallala". The file is saved and "Added missing entries to Config" is printed. The echo then shows "Blocked Op Commands: [/blockedcommand, /blabla, /lalallala]", with `opblock` holding that list read back from disk. The NonOP entry stays "[/stop]". Second, a complete file with all three keys produces identical output and fields before and after, with no write.

A test should cover four situations, each pointing `auslesen` at a fresh directory. A missing file should end with all three defaults on disk and the "Create Config" line. A file lacking only one list should gain exactly that list while the other two values stay byte for byte what the user wrote. A file with an empty list should keep it empty. A file with invalid YAML should be left unmodified on disk, with all three fields still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates or reads plugins/CommandBlockerConfig.yml, which holds the block notice and two command
- * lists keyed BlockedCommands.NonOP and BlockedCommands.OP. When the file is absent, auslesen
- * writes defaults first. It then loads the file, echoes its contents to the console and copies the
+ * lists keyed BlockedCommands.NonOP and BlockedCommands.OP. When the file is absent, or lacks any
+ * of those three keys, auslesen writes defaults for whatever is missing first and leaves values
+ * that are present alone. It then loads the file, echoes its contents to the console and copies the
  * three values into public fields. main calls auslesen once at startup, while Listener and main
  * reread the same file themselves.
  */
@@ -20,11 +21,17 @@
 	
 	
 	private File customConfigurationFile = new File("plugins" + File.separator + "CommandBlockerConfig.yml");
+	
+	private static final String[] DEFAULT_NONOP_COMMANDS = {"/stop", "/ban", "/kick"};
+	
+	private static final String[] DEFAULT_OP_COMMANDS = {"/blockedcommand", "/blabla", "/lalallala"};
+	
+	private static final String DEFAULT_MESSAGE = ChatColor.RED + " [CommandBlocker] This Command is blocked!";
 
    
     /**
      * This is loaded when the object is built, before auslesen runs; with no file yet it starts
-     * empty, which is why the default branch fills it with set calls.
+     * empty, which is why auslesen fills in every missing key with set calls before saving.
      */
     public FileConfiguration customconfig = YamlConfiguration.loadConfiguration(customConfigurationFile);
     
@@ -42,24 +49,30 @@
 	
 	public void auslesen() {
 		
-		if(!customConfigurationFile.exists()) {
+		try {
+			boolean neu = !customConfigurationFile.exists();
 			
-			try {
+			if(neu) {
 				customConfigurationFile.createNewFile();
-				
-				String[] nonOpCommands = {"/stop", "/ban", "/kick"};
-				String[] opCommands = {"/blockedcommand", "/blabla", "/lalallala"};
-				
-				// The colour code is stored inside the message string itself, so Listener can send
-				// the value unchanged.
-				customconfig.set("Message", ChatColor.RED + " [CommandBlocker] This Command is blocked!");
-				customconfig.set("BlockedCommands.NonOP", Arrays.asList(nonOpCommands));
-				customconfig.set("BlockedCommands.OP", Arrays.asList(opCommands));
+			} else {
+				// An existing file is read first, so only the keys it lacks get defaults and
+				// nothing already written in it is overwritten.
+				customconfig.load(customConfigurationFile);
+			}
+			
+			// A new file is always written; an existing one only when a key had to be filled in.
+			if(fehlendeErgaenzen() || neu) {
 				customconfig.save(customConfigurationFile);
-				System.out.println("[CommandBlocker] Create Config");
-				// Reloading what was just saved makes both branches end with values read back from
-				// disk.
+				if(neu) {
+					System.out.println("[CommandBlocker] Create Config");
+				} else {
+					System.out.println("[CommandBlocker] Added missing entries to Config");
+				}
+				// Reloading what was just saved means the values below are always read back
+				// from disk.
 				customconfig.load(customConfigurationFile);
+			}
+			
 		   	 	System.out.println("[CommandBlocker] Config:");
 		   	 	System.out.println("Message: " + customconfig.get("Message"));
 		   	 	System.out.println("Blocked NonOp Commands: " + customconfig.get("BlockedCommands.NonOP"));
@@ -70,40 +83,37 @@
 		   	opblock = customconfig.get("BlockedCommands.OP");
 		   	mess = customconfig.get("Message");
 			
-					
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-			
-		} else if (customConfigurationFile.exists()) {
-			
-			try {
-				customconfig.load(customConfigurationFile);
-				
-				    System.out.println("[CommandBlocker] Config:");
-		   	 	System.out.println("Message: " + customconfig.get("Message"));
-		   	 	System.out.println("Blocked NonOp Commands: " + customconfig.get("BlockedCommands.NonOP"));
-		   	 	System.out.println("Blocked Op Commands: " + customconfig.get("BlockedCommands.OP"));
-		   	 	System.out.println("[CommandBlocker] loaded!");
-		   	 	
-		   	// Same three reads as the creation branch, so the fields mean the same thing whichever
-		   	// branch ran.
-		   	nonopblock = customconfig.get("BlockedCommands.NonOP");
-		   	opblock = customconfig.get("BlockedCommands.OP");
-		   	mess = customconfig.get("Message");
-		   	 	
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
-			
-			
-		
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Sets the default for each of the three keys the config does not hold yet and reports
+	 * whether anything was set, so auslesen only writes an existing file when it is needed.
+	 */
+	private boolean fehlendeErgaenzen() {
+		boolean ergaenzt = false;
+		
+		if(!customconfig.contains("Message")) {
+			// The colour code is stored inside the message string itself, so Listener can send
+			// the value unchanged.
+			customconfig.set("Message", DEFAULT_MESSAGE);
+			ergaenzt = true;
+		}
+		if(!customconfig.contains("BlockedCommands.NonOP")) {
+			customconfig.set("BlockedCommands.NonOP", Arrays.asList(DEFAULT_NONOP_COMMANDS));
+			ergaenzt = true;
+		}
+		if(!customconfig.contains("BlockedCommands.OP")) {
+			customconfig.set("BlockedCommands.OP", Arrays.asList(DEFAULT_OP_COMMANDS));
+			ergaenzt = true;
+		}
+		
+		return ergaenzt;
 	}
 
 
